On the account profile step, choosing a picture can do nothing at all. The picker result is only used when its intent has a data uri, but some pickers return the selection as clip data and leave the data uri empty. A picture returned that way should be loaded as well. Results that already have a data uri, cancelled picks and results without any uri should behave as they do today.

For kind 0 the callback casts its argument to the activity result and starts the image load only when three things hold: the code i is -1, the intent j is present, and j.getData() is not null. If any of them fails, it returns xh3.a without doing anything. The third condition is too narrow. An Android picker may deliver its selection through the intent's ClipData and leave the data uri unset, which is most common when the picker supports multiple selection. The user then confirms a picture, the result says OK, and the profile step silently ignores it.

The uri is therefore better resolved first and judged afterwards. I keep the checks on i and j as they are, ask a small private helper for the uri, and call PickedImageLoader.load only if one comes back. Another clause in the existing condition would also work, but the uri is needed both for the test and as the argument, and the clip lookup has several steps of its own, so the condition would become hard to read. The loader is the wrong place too: it is handed a uri here, and how a picker packs its answer is a matter for the code that receives the result.

The order matters. The data uri comes first, so any result that loads today loads the same uri, even if clip data is present as well. Only when it is missing do I look at the clip, taking the first item that has a uri. A clip item may hold just text, so blindly using item zero could miss a usable picture behind it. The profile holds one picked image, so later uris are ignored. A null clip, an empty clip, or one made only of text gives null, and nothing is loaded, as now.

Take a result with i equal to -1, no data uri, and a clip with the single item content://media/7. Under the present condition getData() is null and the load is skipped; with the helper, content://media/7 goes to the loader with the same scope, context and dialogState. If the data uri is content://media/3 and the clip holds content://media/7, both versions load content://media/3. With i equal to 0, neither looks any further.

AuthScreens constructs this callback with a coroutine scope, a context, the picked image state and kind 0, and none of that has to change. The helper takes an Intent, which j probably is, given the getData() call on it; compiling will confirm that. Tests should pin down the clip-only result, the precedence of the data uri, a text item ahead of a uri item, and that a cancelled result or one with no uri starts no load.

@@ -66,11 +66,38 @@
         if (kind == 0) {
             // name is the activity result (q3) here; RESULT_OK is -1.
             q3 result = (q3) name;
-            if (result.i == -1 && result.j != null && result.j.getData() != null) {
-                PickedImageLoader.load(scope, context, result.j.getData(), dialogState);
+            if (result.i == -1 && result.j != null) {
+                android.net.Uri picked = pickedUri(result.j);
+                if (picked != null) {
+                    PickedImageLoader.load(scope, context, picked, dialogState);
+                }
             }
             return xh3.a;
         }
         return new PlayerActions(4, dialogState, viewModel, playlist).transform(name);
     }
+
+    /**
+     * The uri of the image in a picker result: the data uri when there is one, otherwise the
+     * first clip item that carries a uri, since some pickers return the selection as clip data
+     * only. Null when the result has no uri at all.
+     */
+    private static android.net.Uri pickedUri(android.content.Intent data) {
+        android.net.Uri single = data.getData();
+        if (single != null) {
+            return single;
+        }
+        android.content.ClipData clip = data.getClipData();
+        if (clip == null) {
+            return null;
+        }
+        for (int index = 0; index < clip.getItemCount(); index++) {
+            // An item may hold only text.
+            android.net.Uri uri = clip.getItemAt(index).getUri();
+            if (uri != null) {
+                return uri;
+            }
+        }
+        return null;
+    }
 }
